The builders for the nose, mouth, chin and forehead spell out the same coordinate copying for every landmark, with each index written twice and throwaway locals numbered up to point16 in the mouth. That buries the one thing worth reading, which landmark goes to which part of the feature, and lets an x and a y come from different landmarks unnoticed. Please simplify these four builders so that each landmark's index appears once, beside the part it fills. Results, order of assignment and failures on bad input must stay exactly as they are. The left and right features are out of scope.

The four builders I am concerned with, buildNose, buildMouth, buildChin and buildForehead, all do one simple thing many times. For each landmark they create a FacePoint, set its x from the list element at some index, set its y from the element at the same index, and hand the point to a setter on the feature object. That is four statements per landmark, and only two facts in them vary: the index and the setter.

Counted over the four methods there are twenty-five landmarks: five for the nose, sixteen for the mouth, one for the chin and three for the forehead. So the same copying is spelled out twenty-five times, which comes to a hundred statements. The mouth suffers most, because its sixteen blocks follow one another with nothing but two comments to break them up.

The length is not the main trouble. Each index name is written twice, once for x and once for y, and nothing ties the two together. If someone adjusts the mouth and writes mouthInterpTopLeftIndex in the y line of the block for the top right, the code still compiles and still yields a plausible point, only with x from one landmark and y from another. The names in that region differ by a single word, so a reviewer can easily pass over it.

The locals add a second hazard of the same kind. Names such as point7 and point12 say only where a block stands in the method, not what it holds. Passing point11 to the setter meant for point12 is again valid Java. To check the present code I have to match three things per block, the two index names and the number of the local, before I reach the setter that gives the block its meaning.

What I want is for each landmark to read as one statement: this part of the feature takes the point at this index. The copying belongs in one small private method, facePointAt, which takes the list and an index and returns a filled FacePoint. Each builder then becomes a run of setter calls with the index name next to the setter name, and a mismatch between the two shows at a glance.

I consider a table or a loop over consecutive indices and reject it. The comment above buildNose says that the outline points come from ordinals 18 to 21 while the bridge top comes from 47, so even the nose is not one run. In the mouth, the comments give 22 for the left corner and 25 for the right corner that is set next, and 38 for interp top left ahead of 37 for top right. A loop would need a mapping to undo all that, and the named indices already are that mapping.

Another option is to pass a setter into a shared method, so that even the call on the feature object is factored out. That brings in functional interfaces for no gain, since the setter call is the part I want to keep in view. Keeping plain calls also leaves the code in the style it has now, which matters in a class that is otherwise nothing but direct assignments.

Inside facePointAt I keep the sequence of the present blocks: create the FacePoint, read the element for x, read it again for y. Reading the element once into a local would look tidier, but I want this to be a pure restructuring, and two reads per landmark is what happens today. It also means that an index out of range or a null element fails at the same step as before, after the point is created and before the setter is reached.

The order of assignment stays too. In the mouth the setters still run left corner, right corner, the top lip pair, the bottom lip pair, then the interp points from top left to lower right. Java evaluates the argument before making the call, so each point is fully filled when its setter receives it, just as it is today. Every call to the new method creates its own FacePoint, so no two parts end up sharing one object.

A concrete case for the nose: suppose the list element at 18 is (120.5, 200.25). Today point1 gets x 120.5 and y 200.25 and goes to setLeft. With the new form, facePointAt is called with noseLeftIndex, reads the same element, and returns a point holding 120.5 and 200.25, which goes to setLeft. If the element at 18 is null instead, both forms throw NullPointerException on reading x, and setLeft is never called.

The interp pair is the more telling case, because there the setter order and the list order disagree. Take (40, 90) at position 37 and (30, 91) at position 38. The present lines give interp top left (30, 91) and interp top right (40, 90). The new lines pass mouthInterpTopLeftIndex and mouthInterpTopRightIndex to their matching setters and give the same two points. The comment explaining that 38 is set before 37 remains true, and so does the one about the corners at 22 and 25, so I leave both where they stand.

For callers nothing moves. SkinCareCaptureTask hands its point list and its FaceAlignmentData to fillFaceData, and that call needs no change. The four builders keep their names, parameters, return types and package-level access. The new method is private because nothing outside the class has a reason to turn a single list position into a FacePoint.

I limit this to the nose, mouth, chin and forehead. The builders for the left and right features probably follow the same pattern and could use the same method later, but they come in mirrored pairs, which raises a separate question about whether each pair should share more than the point copying. I would rather settle that by itself than mix it with a mechanical simplification that is easy to verify one setter at a time.

A test worth having gives every list position its own x and its own y, for instance x equal to the index and y equal to the index plus 1000. It then checks each part of the four features against the position it should come from. Distinct values on both axes matter, since they expose both a swapped setter and an x and y taken from different landmarks. Such a test should pass equally before and after this work. As PointF and FacePoint come from the platform and a native proxy package, it probably has to run on a device or with substitutes for those classes.

@@ -238,31 +238,27 @@
     }
 
     /**
+     * Copies the x and y of the list element at index into a new FacePoint. Each call returns its
+     * own object, and a null element throws NullPointerException on .x.
+     */
+    private static FacePoint facePointAt(List<PointF> pointList, int index) {
+        FacePoint facePoint = new FacePoint();
+        facePoint.setX(pointList.get(index).x);
+        facePoint.setY(pointList.get(index).y);
+        return facePoint;
+    }
+
+    /**
      * The four outline points come from ordinals 18 to 21, while the bridge top comes from 47,
      * after all the mouth points, so the nose does not occupy one contiguous range.
      */
     static FaceNose buildNose(List<PointF> pointList) {
         FaceNose faceNose = new FaceNose();
-        FacePoint point1 = new FacePoint();
-        point1.setX(pointList.get(noseLeftIndex).x);
-        point1.setY(pointList.get(noseLeftIndex).y);
-        faceNose.setLeft(point1);
-        FacePoint point2 = new FacePoint();
-        point2.setX(pointList.get(noseTopIndex).x);
-        point2.setY(pointList.get(noseTopIndex).y);
-        faceNose.setTop(point2);
-        FacePoint point3 = new FacePoint();
-        point3.setX(pointList.get(noseRightIndex).x);
-        point3.setY(pointList.get(noseRightIndex).y);
-        faceNose.setRight(point3);
-        FacePoint point4 = new FacePoint();
-        point4.setX(pointList.get(noseBottomIndex).x);
-        point4.setY(pointList.get(noseBottomIndex).y);
-        faceNose.setBottom(point4);
-        FacePoint point5 = new FacePoint();
-        point5.setX(pointList.get(noseBridgeTopIndex).x);
-        point5.setY(pointList.get(noseBridgeTopIndex).y);
-        faceNose.setBridgeTop(point5);
+        faceNose.setLeft(facePointAt(pointList, noseLeftIndex));
+        faceNose.setTop(facePointAt(pointList, noseTopIndex));
+        faceNose.setRight(facePointAt(pointList, noseRightIndex));
+        faceNose.setBottom(facePointAt(pointList, noseBottomIndex));
+        faceNose.setBridgeTop(facePointAt(pointList, noseBridgeTopIndex));
         return faceNose;
     }
 
@@ -274,72 +270,24 @@
      */
     static FaceMouth buildMouth(List<PointF> pointList) {
         FaceMouth faceMouth = new FaceMouth();
-        FacePoint point1 = new FacePoint();
-        point1.setX(pointList.get(mouthLeftCornerIndex).x);
-        point1.setY(pointList.get(mouthLeftCornerIndex).y);
         // The left corner reads ordinal 22 and the right corner, set next, reads 25.
-        faceMouth.setLeftCorner(point1);
-        FacePoint point2 = new FacePoint();
-        point2.setX(pointList.get(mouthRightCornerIndex).x);
-        point2.setY(pointList.get(mouthRightCornerIndex).y);
-        faceMouth.setRightCorner(point2);
-        FacePoint point3 = new FacePoint();
-        point3.setX(pointList.get(mouthTopLip1Index).x);
-        point3.setY(pointList.get(mouthTopLip1Index).y);
-        faceMouth.setTopLip1(point3);
-        FacePoint point4 = new FacePoint();
-        point4.setX(pointList.get(mouthTopLip2Index).x);
-        point4.setY(pointList.get(mouthTopLip2Index).y);
-        faceMouth.setTopLip2(point4);
-        FacePoint point5 = new FacePoint();
-        point5.setX(pointList.get(mouthBottomLip1Index).x);
-        point5.setY(pointList.get(mouthBottomLip1Index).y);
-        faceMouth.setBottomLip1(point5);
-        FacePoint point6 = new FacePoint();
-        point6.setX(pointList.get(mouthBottomLip2Index).x);
-        point6.setY(pointList.get(mouthBottomLip2Index).y);
-        faceMouth.setBottomLip2(point6);
-        FacePoint point7 = new FacePoint();
+        faceMouth.setLeftCorner(facePointAt(pointList, mouthLeftCornerIndex));
+        faceMouth.setRightCorner(facePointAt(pointList, mouthRightCornerIndex));
+        faceMouth.setTopLip1(facePointAt(pointList, mouthTopLip1Index));
+        faceMouth.setTopLip2(facePointAt(pointList, mouthTopLip2Index));
+        faceMouth.setBottomLip1(facePointAt(pointList, mouthBottomLip1Index));
+        faceMouth.setBottomLip2(facePointAt(pointList, mouthBottomLip2Index));
         // Interp top left reads 38 even though it is set before top right, which reads 37.
-        point7.setX(pointList.get(mouthInterpTopLeftIndex).x);
-        point7.setY(pointList.get(mouthInterpTopLeftIndex).y);
-        faceMouth.setInterpTopLeft(point7);
-        FacePoint point8 = new FacePoint();
-        point8.setX(pointList.get(mouthInterpTopRightIndex).x);
-        point8.setY(pointList.get(mouthInterpTopRightIndex).y);
-        faceMouth.setInterpTopRight(point8);
-        FacePoint point9 = new FacePoint();
-        point9.setX(pointList.get(mouthInterpBottomLeftIndex).x);
-        point9.setY(pointList.get(mouthInterpBottomLeftIndex).y);
-        faceMouth.setInterpBottomLeft(point9);
-        FacePoint point10 = new FacePoint();
-        point10.setX(pointList.get(mouthInterpBottomRightIndex).x);
-        point10.setY(pointList.get(mouthInterpBottomRightIndex).y);
-        faceMouth.setInterpBottomRight(point10);
-        FacePoint point11 = new FacePoint();
-        point11.setX(pointList.get(mouthInterpInnerLeftIndex).x);
-        point11.setY(pointList.get(mouthInterpInnerLeftIndex).y);
-        faceMouth.setInterpInnerLeft(point11);
-        FacePoint point12 = new FacePoint();
-        point12.setX(pointList.get(mouthInterpInnerRightIndex).x);
-        point12.setY(pointList.get(mouthInterpInnerRightIndex).y);
-        faceMouth.setInterpInnerRight(point12);
-        FacePoint point13 = new FacePoint();
-        point13.setX(pointList.get(mouthInterpUpperLeftIndex).x);
-        point13.setY(pointList.get(mouthInterpUpperLeftIndex).y);
-        faceMouth.setInterpUpperLeft(point13);
-        FacePoint point14 = new FacePoint();
-        point14.setX(pointList.get(mouthInterpUpperRightIndex).x);
-        point14.setY(pointList.get(mouthInterpUpperRightIndex).y);
-        faceMouth.setInterpUpperRight(point14);
-        FacePoint point15 = new FacePoint();
-        point15.setX(pointList.get(mouthInterpLowerLeftIndex).x);
-        point15.setY(pointList.get(mouthInterpLowerLeftIndex).y);
-        faceMouth.setInterpLowerLeft(point15);
-        FacePoint point16 = new FacePoint();
-        point16.setX(pointList.get(mouthInterpLowerRightIndex).x);
-        point16.setY(pointList.get(mouthInterpLowerRightIndex).y);
-        faceMouth.setInterpLowerRight(point16);
+        faceMouth.setInterpTopLeft(facePointAt(pointList, mouthInterpTopLeftIndex));
+        faceMouth.setInterpTopRight(facePointAt(pointList, mouthInterpTopRightIndex));
+        faceMouth.setInterpBottomLeft(facePointAt(pointList, mouthInterpBottomLeftIndex));
+        faceMouth.setInterpBottomRight(facePointAt(pointList, mouthInterpBottomRightIndex));
+        faceMouth.setInterpInnerLeft(facePointAt(pointList, mouthInterpInnerLeftIndex));
+        faceMouth.setInterpInnerRight(facePointAt(pointList, mouthInterpInnerRightIndex));
+        faceMouth.setInterpUpperLeft(facePointAt(pointList, mouthInterpUpperLeftIndex));
+        faceMouth.setInterpUpperRight(facePointAt(pointList, mouthInterpUpperRightIndex));
+        faceMouth.setInterpLowerLeft(facePointAt(pointList, mouthInterpLowerLeftIndex));
+        faceMouth.setInterpLowerRight(facePointAt(pointList, mouthInterpLowerRightIndex));
         return faceMouth;
     }
 
@@ -348,10 +296,7 @@
      */
     static FaceChin buildChin(List<PointF> pointList) {
         FaceChin faceChin = new FaceChin();
-        FacePoint point = new FacePoint();
-        point.setX(pointList.get(chinIndex).x);
-        point.setY(pointList.get(chinIndex).y);
-        faceChin.setCenter(point);
+        faceChin.setCenter(facePointAt(pointList, chinIndex));
         return faceChin;
     }
 
@@ -361,18 +306,9 @@
      */
     static FaceForehead buildForehead(List<PointF> pointList) {
         FaceForehead faceForehead = new FaceForehead();
-        FacePoint point1 = new FacePoint();
-        point1.setX(pointList.get(foreheadMiddleIndex).x);
-        point1.setY(pointList.get(foreheadMiddleIndex).y);
-        faceForehead.setMiddle(point1);
-        FacePoint point2 = new FacePoint();
-        point2.setX(pointList.get(foreheadLeftIndex).x);
-        point2.setY(pointList.get(foreheadLeftIndex).y);
-        faceForehead.setLeft(point2);
-        FacePoint point3 = new FacePoint();
-        point3.setX(pointList.get(foreheadRightIndex).x);
-        point3.setY(pointList.get(foreheadRightIndex).y);
-        faceForehead.setRight(point3);
+        faceForehead.setMiddle(facePointAt(pointList, foreheadMiddleIndex));
+        faceForehead.setLeft(facePointAt(pointList, foreheadLeftIndex));
+        faceForehead.setRight(facePointAt(pointList, foreheadRightIndex));
         return faceForehead;
     }
 
